The photo browser loses track of deletions when it is recreated. After a rotation, or any other configuration change, it reads its starting arguments again, so photos the user already deleted, and which the composer has already dropped, show up again with the old count. Deleting one of them a second time tells the composer about a photo it no longer has. Separately, if the screen is opened with an empty list, it shows "1/0" and tapping delete crashes. The remaining photos and the visible page should survive recreation, and an empty list should simply close the screen.

Today `onCreate` builds the screen's whole state from the intent extras. It copies the "paths" list into the screen's own `paths`, reads "position" and "type", sets up the pager and jumps to `position`. `deleteCurrent` then works only on that in-memory list. It tells the composer about the path, removes the entry, closes the screen if the list is now empty, and otherwise refreshes the adapter and the title. Nothing writes the shrunken list anywhere. The intent extras never change, so they always describe the list as it was when the screen opened.

That becomes a real problem as soon as the activity is recreated. Rotation is the everyday case: `onCreate` runs again with a non-null `savedInstanceState` but never looks at it. It calls `paths.addAll(extras.getStringArrayList("paths"))` once more and starts from the original list. Every photo deleted before the rotation comes back on screen. The composer, however, was told about each deletion at the moment it happened, so the two now disagree about which photos belong to the post.

A concrete case shows it. The screen opens with five paths a, b, c, d, e at position 0. The user swipes to index 2 and deletes c. `BabyshowAddActivity.getInstance().deletePhoto("c")` runs, the list becomes a, b, d, e, and the title reads 3/4. Then the user rotates the device. The new instance reloads a through e and calls `setCurrentItem(0)`, so the title reads 1/5. The ViewPager probably restores its own saved index of 2 a moment later, and that index now points at c again. Pressing delete there sends "c" to the composer a second time. What the composer does with a path it already removed is not something this screen should depend on.

The fix is to make the screen's own list the thing that survives recreation. In `onSaveInstanceState` I put a copy of `paths` and the pager's current item into the bundle. In `onCreate`, when `savedInstanceState` is not null, I take `paths` and `position` from it instead of from the extras. The extras stay the source only on a fresh start. That is the natural split, because the extras describe the opening request and the saved state describes what the user has done since. The "type" extra is still read from the extras in both cases, since the composer to notify does not change across a rotation. Saving it as well would only add a second source for the same value.

I do not want to push the shrunken list back into the intent with `getIntent().putExtra(...)` on each delete. It would happen to work for rotation, but it quietly rewrites the arguments the screen was started with, and it mixes request and state. It would also still lose the current page unless that were written back too. The instance-state bundle is the mechanism the platform provides for exactly this.

For the saved position I use `mPager.getCurrentItem()` rather than the `position` field. The field is only the starting index and is never updated when the user swipes. The pager's current item is what the title already shows, because `showIndicator` reads it. After a restore, `setCurrentItem(position)` lands on the saved index. The pager's own restoration, which probably runs afterwards, brings back the same index, so the two agree. `showIndicator` is still called directly in `onCreate`, so the title is right from the first frame.

The list is saved as `new ArrayList<String>(paths)`. `putStringArrayList` wants an ArrayList, and a copy keeps the bundle independent of later removals in the live list, even though `paths` is an ArrayList already. On restore I `addAll` into the existing field. That keeps the field's declaration and the comment about owning the list true. The list is still this screen's own, and removing from it never reaches anything the composer holds.

The second weakness is the empty list at start. If a caller passes an empty "paths", the adapter reports zero pages and `showIndicator` formats `mPager.getCurrentItem() + 1` and `paths.size()` into "1/0". The delete button is still live. Tapping it runs `paths.get(current)` with current 0 on an empty list, which throws IndexOutOfBoundsException. The screen already has a rule that an emptied list closes it, through `back()`. Applying the same rule when the screen starts with nothing is the consistent outcome. So right after the list is filled, from extras or from saved state, an empty list calls `back()` and returns before the title bar and pager are set up. `back()` only clears the ImageLoader memory cache, finishes and sets the transition, so it does not need the views.

Because of that early return, `mPager` can be null if `onSaveInstanceState` is ever reached on such a screen. A finishing activity normally does not save state, but the cost of tolerating it is one check. So the position is written only when the pager exists, while the (empty) list is always written. On a later restore, the missing position falls back to 0 through `getInt(STATE_POSITION, 0)`. The empty list then closes the screen again, which is the right answer.

The bundle keys are new private constants, named so they cannot collide with the intent extra names "paths" and "position". They live only in this screen's instance state. They are not part of what the composers send, so neither `BabyshowAddActivity` nor `NoticeAddActivity` has to change. Those callers still build the same intent with the same three extras and get the same behaviour on a fresh start.

Some things deliberately stay as they are. `deleteCurrent` keeps its order of notifying the composer first and removing locally second. The adapter still rebuilds all pages with `POSITION_NONE`. `back()` still clears the memory cache. Process death is a case I cannot fully fix from here. The saved list comes back correctly, but whether the composer's static instance exists at that point depends on the composer, not on this screen. The change at least keeps this screen from re-showing or re-deleting photos it already handled.

Comments need care so they stay true. The file header now says the list and the visible page are kept across recreation and that an empty start closes the screen. The javadoc on `paths` says why it is saved. The "A copy" comment moves into the fresh-start branch, where it still applies. The comment above `setCurrentItem` notes that `position` may now be the saved one.

In the rotation example above, the new code goes like this. The saved list a, b, d, e and index 2 come back, so the pager shows d, the title reads 3/4, and a delete there tells the composer about "d", a path it still has. With an empty "paths" extra, the screen finishes immediately instead of showing "1/0" and waiting to crash.

A test should pin down three things. After deleting one of five photos and recreating the activity, the title reads n/4 and the deleted path is never shown again. After recreation, a delete passes the composer only paths it has not been told about before. Starting with an empty list finishes the activity without an exception.

@@ -2,9 +2,10 @@
  * Shows the chosen photo paths in a pager of zoomable PhotoViews, starting at the given position,
  * with a "current/total" title that is refreshed on every page change and every delete. A delete
  * first tells the live composer instance, then shrinks this screen's own list, and the adapter
- * rebuilds every page from that list. The screen closes itself once the list is empty. Leaving
- * through the back button, the title bar or an emptied list clears the image loader's memory
- * cache.
+ * rebuilds every page from that list. The screen closes itself once the list is empty, and closes
+ * at once if it is opened with no photos. The remaining list and the visible page are kept when
+ * the screen is recreated, so a photo deleted before a rotation stays deleted. Leaving through the
+ * back button, the title bar or an emptied list clears the image loader's memory cache.
  */
 package com.velvivo.activity;
 
@@ -33,12 +34,20 @@
  */
 public class BrowsePhotoActivity extends BaseActivity {
 
+	/**
+	 * Instance-state keys for the list left after deletes and for the visible page. Distinct from
+	 * the extra names, which describe the list only as it was when the screen opened.
+	 */
+	private static final String STATE_PATHS = "browse_state_paths";
+	private static final String STATE_POSITION = "browse_state_position";
+
 	private ActionBarView titleBarView;
 	private HackyViewPager mPager;
 	private BrowsePagerAdapter adapter;
 	/**
 	 * Owned by this screen; the adapter's page count and each page's image both come from this
-	 * list.
+	 * list. It is saved with the instance state, because after a recreation the extras still hold
+	 * photos that were deleted here and in the composer.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private int position;
@@ -49,10 +58,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse_photo);
 		Bundle extras = getIntent().getExtras();
-		// A copy, so removing here never touches a list the composer still holds.
-		paths.addAll(extras.getStringArrayList("paths"));
-		position = extras.getInt("position", 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the extras still hold the list as it was
+			// when the screen opened, including photos already deleted, so the saved list and page
+			// take precedence.
+			paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// A copy, so removing here never touches a list the composer still holds.
+			paths.addAll(extras.getStringArrayList("paths"));
+			position = extras.getInt("position", 0);
+		}
+		// The composer to notify is the same before and after a recreation.
 		type = extras.getInt("type", 0);
+		// With no photo there is no page to show, and deleteCurrent would have no path to take.
+		if (paths.isEmpty()) {
+			back();
+			return;
+		}
 		initTitleView();
 		mPager = (HackyViewPager) findViewById(R.id.browse_photo_pager);
 		adapter = new BrowsePagerAdapter();
@@ -71,6 +94,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The position is the one passed on opening or, after a recreation, the saved one.
 		// Set after the adapter so the pager has pages to move to; showIndicator is also called
 		// directly, so the title is right even when no page change is reported, as when the
 		// position is 0.
@@ -145,6 +169,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the list left after any deletes; without it a recreated screen would read the
+		// extras again and show deleted photos once more.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		// The pager is missing only when the screen closed in onCreate for want of photos.
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
